On the cash account management screen, only some presses are measured. The "manage-account-press-cta" ops event carries a "cta" field but is only ever sent for the direct deposit FAQ. Copying either number and revealing the account number send just a product click event, and opening the ID tooltip or exporting bank details sends nothing at all.

We want all six presses to report both the ops event, with its own cta and the account id, and a product click event, so usage can be compared across the screen. Existing event values, the order of the FAQ's events, and what users see must not change.

The screen has six things a person can press that matter here: the direct deposit FAQ, copy routing number, copy account number, show account number, the ID tooltip and the export of bank details. They fall into three groups by how they are measured. The FAQ reports to the ops publisher and the product metrics publisher, the copy and show actions report only to the product metrics publisher, and the tooltip and export report to neither.

The ops event itself tells me this is a gap and not a design. It is called "manage-account-press-cta" and carries a "cta" key, which only makes sense if several controls are expected to fill it in. Today the only value this section ever puts there is "faq-direct-deposit", so anyone reading that event sees one control and learns nothing about the others.

The cause is that every method assembles its own events by hand. Each copy method ends with its own EventLinkClick builder chain, the show method has another, and the FAQ handler has a builder plus a payload map. With nothing shared, a new action gets measured only if its author remembers to paste the block in, and the tooltip and export methods are what happens when nobody does.

The smallest fix would be to paste a builder chain into the two silent methods and an ops call into five. That leaves six copies of the same pair of calls and the same weakness for the next control. I prefer one private function, trackPress, that sends both events, and one private enum, ManagePress, that holds the four values that differ between presses: the cta, the target element, the click type and the click text. A press then cannot be described halfway, because the enum constructor asks for all four.

Order needs some care. The FAQ handler currently publishes the ops event, then launches the help link, then publishes the click. If the helper sent both events together, either the ops event would move after the launch or the click would move before it. So trackPress takes the action as a lambda: it sends the ops event, runs the action, then sends the click. The FAQ keeps exactly the sequence it has now.

That shape also gives the other actions a sensible meaning. The ops event says the control was pressed, and the click event says the action returned normally. If showing the dialog or starting the chooser throws, the exception still propagates, the ops event has already gone out, and the click is not recorded. In the copy methods the click already comes last, after the clip and the toast, so its place relative to them does not move.

Take a section whose account id is "acct-7" and a call to copyRoutingNumberToClipBoard with "111". Under the present lines the clip labelled "routing number" gets "111", the toast shows, and one click event goes out with target "cash-copy-routing-number", type SUBMIT and text "copy". Under the new lines the ops publisher first receives "fast-cash", "manage-account-press-cta" and a map with cta "copy-routing-number" and account-id "acct-7"; then the same clip, the same toast and the same click follow.

Now take exportBankDetails with "111", "222" and "Bank X". At present it ends by starting the chooser and neither publisher hears about it. Afterwards the ops event with cta "export-bank-details" goes out, the chooser starts, and a click with target "cash-export-bank-details", type SUBMIT and text "export" follows. That click means the chooser was opened, not that the person finished sharing, and I don't want to claim more than that.

For the export I wrap only the startActivity call and not the building of the intents. The chooser title is read through view!! just before, so a detached view still fails there, before anything is reported. The routing number, account number and bank detail stay out of both events; the payload holds only the cta and the account id, the same two keys the FAQ already sends.

The show action has no work of its own in this class: the method only records the click. The view calls revealAccountNumber itself, so whatever changes on screen probably happens over there. I give the action parameter an empty default so this method can be a single trackPress call, and its comment has to change, since it will report the press to both publishers and no longer only record a click.

The tooltip needs new values, and I stay within the click types already used here. Opening it resembles showing the account number, so it takes NEXT and the text "show", with target "cash-show-bank-id-tooltip" and cta "bank-id-tooltip". The dialog's title and description resources are unchanged. The four presses that already have click events keep their target, type and text character for character, because dashboards may well depend on them.

The public surface stays as it is. The methods the view calls keep their names, parameters and visibility, and both the helper and the enum are private to the class. No import is needed, because EventLinkClick and both publishers are already used here. The header comment does have to be corrected, since it says only the FAQ also reports to the ops publisher.

One consequence is for tests. The copy, show, tooltip and export methods now read opsMetricsPublisher, which is a lateinit property. Any test that builds the section by hand and sets only the product publisher would fail with an uninitialized property, so existing tests should be checked for that. In the running screen createView injects the section, so the publisher should be in place before any press can arrive.

Tests should pin one case per press: the exact cta and account id sent to the ops publisher, and the exact target, type and text of the click. The FAQ deserves an ordered check of ops event, launch, click. A further case should make the link launcher or the dialog throw and confirm that the ops event was sent and the click was not, because that behaviour follows from the helper's structure and would be easy to lose. The copy cases should also keep asserting the clip label, its text and the toast.

@@ -2,8 +2,8 @@
  * Drives the cash account management screen: createView injects dependencies, builds the product
  * metrics publisher and then creates the view, so the other methods assume it ran first.
  * setDebitAccount fills the view from the loaded account, and the view calls back into the copy,
- * reveal, tooltip and export methods. Copy and reveal actions record a click event through the
- * product metrics publisher, while the direct deposit FAQ also reports to the ops publisher.
+ * reveal, tooltip and export methods. Every press goes through trackPress, which reports it to
+ * both the ops publisher and the product metrics publisher with the values held in ManagePress.
  * Methods that touch the view use view!!, so they need an attached view.
  */
 package com.tortarix.cash.ui.cash.manage
@@ -74,6 +74,25 @@
   }
 
   /**
+   * Reports one press around the action it triggers: the ops event goes out before the action runs
+   * and the click event after it returns, so an action that throws leaves only the ops event.
+   */
+  private fun trackPress(press: ManagePress, action: () -> Unit = {}) {
+    opsMetricsPublisher.publishEventWithPayload(
+        "fast-cash",
+        "manage-account-press-cta",
+        mapOf("cta" to press.cta, "account-id" to cashAccountId),
+    )
+    action()
+    productMetricsPublisher.publishEventModel(
+        EventLinkClick.with()
+            .targetElement(press.targetElement)
+            .clickType(press.clickType)
+            .clickText(press.clickText)
+            .build())
+  }
+
+  /**
    * A null account shows the empty summary list; otherwise the FAQ handler is wired and the
    * summary is built from the account.
    */
@@ -84,21 +103,9 @@
             // Each tap publishes an ops event tagged with this section's account id, opens the
             // help article, then records a hyperlink click.
             setDirectDepositFaq {
-              opsMetricsPublisher.publishEventWithPayload(
-                  "fast-cash",
-                  "manage-account-press-cta",
-                  mapOf(
-                      "cta" to "faq-direct-deposit",
-                      "account-id" to this@DebitAccountManagementSection.cashAccountId,
-                  ),
-              )
-              linkLauncher.launchLink(DIRECT_DEPOSIT_LINK)
-              productMetricsPublisher.publishEventModel(
-                  EventLinkClick.with()
-                      .targetElement("cash-how-to-direct-deposit")
-                      .clickType(EventLinkClick.ClickTypeEnum.HYPERLINK)
-                      .clickText("How do I set up direct deposit?")
-                      .build())
+              trackPress(ManagePress.DIRECT_DEPOSIT_FAQ) {
+                linkLauncher.launchLink(DIRECT_DEPOSIT_LINK)
+              }
             }
             setAccountInfoSummaryList(account)
           }
@@ -107,49 +114,38 @@
   }
 
   /**
-   * Puts the number on the primary clip, confirms with a short toast and records a submit click;
-   * the account number copy below does the same with its own label and target.
+   * Puts the number on the primary clip and confirms with a short toast, tracked as one press;
+   * the account number copy below does the same with its own label and press.
    */
   internal fun copyRoutingNumberToClipBoard(routingNumber: String) {
-    clipboardMgr.setPrimaryClip(ClipData.newPlainText("routing number", routingNumber))
-    toaster.showShortInfoToast(commonStringsR.string.common_cash_account_number_copied)
-    productMetricsPublisher.publishEventModel(
-        EventLinkClick.with()
-            .targetElement("cash-copy-routing-number")
-            .clickType(EventLinkClick.ClickTypeEnum.SUBMIT)
-            .clickText("copy")
-            .build())
+    trackPress(ManagePress.COPY_ROUTING_NUMBER) {
+      clipboardMgr.setPrimaryClip(ClipData.newPlainText("routing number", routingNumber))
+      toaster.showShortInfoToast(commonStringsR.string.common_cash_account_number_copied)
+    }
   }
 
   internal fun copyAccountNumberToClipBoard(accountNumber: String) {
-    clipboardMgr.setPrimaryClip(ClipData.newPlainText("account number", accountNumber))
-    toaster.showShortInfoToast(commonStringsR.string.common_cash_account_number_copied)
-    productMetricsPublisher.publishEventModel(
-        EventLinkClick.with()
-            .targetElement("cash-copy-account-number")
-            .clickType(EventLinkClick.ClickTypeEnum.SUBMIT)
-            .clickText("copy")
-            .build())
-  }
-
-  /**
-   * Only records the show click; no view state is changed here.
+    trackPress(ManagePress.COPY_ACCOUNT_NUMBER) {
+      clipboardMgr.setPrimaryClip(ClipData.newPlainText("account number", accountNumber))
+      toaster.showShortInfoToast(commonStringsR.string.common_cash_account_number_copied)
+    }
+  }
+
+  /**
+   * Only reports the show press; no view state is changed here.
    */
   fun revealAccountNumber() {
-    productMetricsPublisher.publishEventModel(
-        EventLinkClick.with()
-            .targetElement("cash-show-account-number")
-            .clickType(EventLinkClick.ClickTypeEnum.NEXT)
-            .clickText("show")
-            .build())
+    trackPress(ManagePress.SHOW_ACCOUNT_NUMBER)
   }
 
   fun showWhyGreenDotToolTip() {
-    dialogComponent.showDialog(
-        BottomSheet.with()
-            .title(commonStringsR.string.common_green_dot_id_title)
-            .description(commonStringsR.string.common_green_dot_id_description)
-            .build())
+    trackPress(ManagePress.BANK_ID_TOOLTIP) {
+      dialogComponent.showDialog(
+          BottomSheet.with()
+              .title(commonStringsR.string.common_green_dot_id_title)
+              .description(commonStringsR.string.common_green_dot_id_description)
+              .build())
+    }
   }
 
   /**
@@ -184,6 +180,54 @@
               addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-    view!!.context.startActivity(chooserIntent)
+    trackPress(ManagePress.EXPORT_BANK_DETAILS) { view!!.context.startActivity(chooserIntent) }
+  }
+
+  /**
+   * The presses this section reports. cta is the value sent to the ops publisher; the other three
+   * fill the click event sent to the product metrics publisher.
+   */
+  private enum class ManagePress(
+      val cta: String,
+      val targetElement: String,
+      val clickType: EventLinkClick.ClickTypeEnum,
+      val clickText: String,
+  ) {
+    DIRECT_DEPOSIT_FAQ(
+        cta = "faq-direct-deposit",
+        targetElement = "cash-how-to-direct-deposit",
+        clickType = EventLinkClick.ClickTypeEnum.HYPERLINK,
+        clickText = "How do I set up direct deposit?",
+    ),
+    COPY_ROUTING_NUMBER(
+        cta = "copy-routing-number",
+        targetElement = "cash-copy-routing-number",
+        clickType = EventLinkClick.ClickTypeEnum.SUBMIT,
+        clickText = "copy",
+    ),
+    COPY_ACCOUNT_NUMBER(
+        cta = "copy-account-number",
+        targetElement = "cash-copy-account-number",
+        clickType = EventLinkClick.ClickTypeEnum.SUBMIT,
+        clickText = "copy",
+    ),
+    SHOW_ACCOUNT_NUMBER(
+        cta = "show-account-number",
+        targetElement = "cash-show-account-number",
+        clickType = EventLinkClick.ClickTypeEnum.NEXT,
+        clickText = "show",
+    ),
+    BANK_ID_TOOLTIP(
+        cta = "bank-id-tooltip",
+        targetElement = "cash-show-bank-id-tooltip",
+        clickType = EventLinkClick.ClickTypeEnum.NEXT,
+        clickText = "show",
+    ),
+    EXPORT_BANK_DETAILS(
+        cta = "export-bank-details",
+        targetElement = "cash-export-bank-details",
+        clickType = EventLinkClick.ClickTypeEnum.SUBMIT,
+        clickText = "export",
+    ),
   }
 }
